A color field that has no color in it always falls back to black. When null is not allowed, an empty field reads as black, and the palette opened from a field with no color also starts at black. A form whose natural color is something else, such as a white background, cannot say so, and its users begin from the wrong place each time. Let the owner of a field choose that fallback color by calling setDefaultColor. Fields that choose nothing must behave as they do now, and an unknown color name must be reported and not taken.

The field has to answer one question in several places: which color stands in when no color is named? Today the answer is the literal "black", written out each time. getColor returns it for an empty field when nullAllowed is false, and the palette code passes it to colorFrame.setColor when the field's value is null, empty or the word "null". Nothing lets the owner of the field influence either answer.

That matters more than it may seem, because an empty field is an ordinary state. The form code builds its color fields with an empty string and clears them by setting an empty string again. A palette opened from such a field therefore starts at black whatever the field is for. For a background color that is close to the worst starting point, and the user has to move away from it every time.

The two uses of the fallback belong together. If only getColor took a configurable value, a field with nullAllowed true would still open its palette at black, since getColor gives null there and the palette code makes its own choice. If only the palette took it, a field that forbids null would go on reading as black. One stored default that serves both keeps the field consistent with itself.

There is an obstacle in the palette code. The button is served by action and by actionPerformed, and each holds its own complete copy of the steps: check out a frame, observe it, seed its color, style it, center it, set the title and show it. The literal sits in both copies. Putting the new default into each would work, but the two would have to be kept equal by hand from then on. I prefer to move the steps into a private openPalette that both methods call, so the starting color is decided once.

Sharing the steps is safe because the two copies do the same things in the same order; they differ only in comments and in what happens at the ends. action still returns false for any other target and true after showing the frame, and actionPerformed still returns early for any other source. I keep both methods, since either event path may be in use and both are public.

For the setting itself I want a setter beside setNullAllowed, because the two describe the same situation, namely what an empty field means. Another constructor argument is the obvious alternative, but a String next to the existing initial value would be easily confused with it. An initial value is no substitute either: it fills the field with text, whereas a default leaves the field empty and only says what emptiness stands for.

The setter has to be strict about names. The default is handed out by getColor and given to the frame without a further check at those points, so an unknown name would surface later, far from the mistake. I look the trimmed name up with NFColor.get when it is set. If that gives null, the field reports the name through NFDebug.msg, prefixed with its title, and keeps the default it had. A message suits this class better than an exception, as NFDebug is already its way of telling the user about a bad color.

Null, empty text and the word "null" need a meaning as well. The palette code already treats all three as naming no color, and I use the same test in the setter through a small helper, namesNoColor. Passing any of them puts the default back to black. That gives callers a way to undo their choice, and it prevents "null" from ever being stored as a default, which would send the palette code straight back to the case it is trying to resolve.

Take a field with nullAllowed false and no text. At present getColor returns "black", and the palette opens with "black" because that is the value it receives. After setDefaultColor("white"), and assuming NFColor knows that name, getColor returns "white", and the palette opens at "white". Without that call both still give "black", since the stored default begins as the same word.

Now take a field with nullAllowed true and no text. getColor returns null today and must go on doing so, because null is how such a field says that nothing was chosen. With a default of "blue" only the palette changes: val is null, so the frame is seeded with "blue" where it now gets "black". If the field holds "red", val is "red" and the frame gets "red" in both cases, so a default never overrides a color the user has named.

Changing the default should be quiet. The setter does not touch the text, the stored last color or the observer; it only changes what an empty field means from then on. An owner that switches the default while the field is empty and null is forbidden will read the new value on its next getColor call, and since it made the change itself it needs no notification. A frame that is already open keeps its color too, because seeding happens only while colorFrame is null, and overwriting a choice in progress would be rude.

The default does not make an empty field valid. The comment on nullAllowed says that when it is false an empty field reads as a color and fails validation, and callers probably use that failure to insist on an entry. I leave the rule alone and only correct the part of the comment that names black. I also add getDefaultColor, so a caller can tell whether its name was accepted, since a rejected one produces a message and no return value.

A test should first pin down the unchanged case: with null forbidden and no text, getColor gives "black". Then, after setting "blue", it gives "blue", and with null allowed it still gives null. Setting an unknown name after "blue" should leave getDefaultColor at "blue", and setting null, an empty string or "null" should bring it back to "black". A name with spaces around it, such as " blue ", should be stored as "blue".

The palette's starting color is harder to test, as it needs a real frame and probably a display. For that the small test program in main is the natural place: its third field is created without a color, so giving it a default of "blue" lets anyone press the button and see where the palette begins. The first two fields there start with colors of their own and need no default.

@@ -37,10 +37,16 @@
     private NFTextField textField;
     private Button paletteButton;
     /**
-     * When true an empty field is valid and reads as null; when false it reads as "black" in
+     * When true an empty field is valid and reads as null; when false it reads as defaultColor in
      * getColor and fails validation.
      */
     private boolean nullAllowed = true;
+    private static final String FALLBACK_COLOR = "black";
+    /**
+     * Stands in for a missing color, both in getColor when null is not allowed and as the color the
+     * palette starts at.
+     */
+    private String defaultColor = FALLBACK_COLOR;
     private String title = "Color Field";
     private NFGuiObserver observer;
     private NFColorFrame colorFrame;
@@ -149,6 +155,42 @@
     public void setNullAllowed(boolean nullAllowed)
     {
 	this.nullAllowed = nullAllowed;
+    }
+
+    /**
+     * Sets the color that an empty field reads as when null is not allowed, and that the palette
+     * starts at when the field names no color. The text, the observer and a palette that is already
+     * open are left alone.
+     * @param value is a color name; null, empty text or "null" goes back to black, and a name
+     * unknown to NFColor is reported and leaves the default as it was.
+     */
+    public void setDefaultColor(String value)
+    {
+	String name = (value == null) ? null : value.trim();
+	if (namesNoColor(name))
+	{
+	    defaultColor = FALLBACK_COLOR;
+	    return;
+	}
+	if (NFColor.get(name) == null)
+	{
+	    NFDebug.msg(title +
+	      ": Invalid Default Color = <" + name + ">");
+	    return;
+	}
+	defaultColor = name;
+    }
+
+    public String getDefaultColor()
+    {
+	return defaultColor;
+    }
+
+    // the literal text "null" counts as no color, just like an empty field
+    private static boolean namesNoColor(String value)
+    {
+	return value == null || value.length() == 0 ||
+	  value.equalsIgnoreCase("null");
     }
     
     /**
@@ -218,19 +260,26 @@
     public boolean action(Event event, Object arg)
     {
 	if (event.target != paletteButton) return false;
-	
+	openPalette();
+	return true;
+    }
+
+    /**
+     * Shows the palette frame; both event paths of the palette button end up here.
+     */
+    private void openPalette()
+    {
 	// A frame is created and seeded only when none is open; an empty field or the literal text
-	// "null" makes the frame start at "black".
+	// "null" makes the frame start at the default color.
 	if (colorFrame == null)
 	{
 	    colorFrame = NFColorFrame.getColorFrame(this);
 	    colorFrame.addObserver(this);
 	    colorFrame.setTitle(title);
 	    String val = getColor();
-	    if (val == null || val.length() == 0 ||
-	      val.equalsIgnoreCase("null"))
+	    if (namesNoColor(val))
             {
-		colorFrame.setColor("black");
+		colorFrame.setColor(defaultColor);
             }
 	    else
 	    {
@@ -248,42 +297,16 @@
 	// since it was created.
 	colorFrame.setTitle(title);
 	colorFrame.show();
-	return true;
-    }
-
-
-    /**
-     * Listener path for the same palette button; it repeats the steps of action.
+    }
+
+
+    /**
+     * Listener path for the same palette button.
      */
     public void actionPerformed(ActionEvent e)
     {
         if(e.getSource() != paletteButton) return;
-	
-	if (colorFrame == null)
-	{
-	    colorFrame = NFColorFrame.getColorFrame(this);
-	    colorFrame.addObserver(this);
-	    colorFrame.setTitle(title);
-	    String val = getColor();
-	    if (val == null || val.length() == 0 ||
-	      val.equalsIgnoreCase("null"))
-            {
-		colorFrame.setColor("black");
-            }
-	    else
-	    {
-		colorFrame.setColor(val);
-	    }
-	    colorFrame.setColors(backgroundColor, foregroundColor,
-	      fieldBackground, fieldForeground);
-	    colorFrame.setFonts(titleFont, fieldFont, buttonFont);
-	}
-	
-        Component win = NFUtil.getWindow(this);
-	if (win != null) NFUtil.centerWindow(win, colorFrame);
-
-	colorFrame.setTitle(title);
-	colorFrame.show();
+	openPalette();
     }
 
     public String getColor()
@@ -300,7 +323,7 @@
 	    if (nullAllowed)
 		return null;
 	    else
-		return "black";
+		return defaultColor;
 	}
     }
     
@@ -417,6 +440,7 @@
 	
 	cont.add(cfs = new NFColorField());
 	cfs.setName("Field3");
+	cfs.setDefaultColor("blue");
 	cfs.addObserver(cfs);
 	
 	d.resize(400,400);
